The crystal cost row changes its own width when its price or amount changes, but a table or similar container around it is never told. Longer text then runs into neighbouring widgets, and shorter text leaves a gap. The row also stays at its old vertical position when it is given a different height, until the next price or amount arrives.

Make the row take part in its parent's layout. It should report its natural size, have the parent lay out again when the text changes, and stay centered in any height. Parents that do no layout must still find the right width immediately.

Today the view is a plain Group that does its own arithmetic. updateBounds puts the icon at the left, the price after a scaled gap of 4 and the amount right after the price, then stores the amount's right edge as the view's width. According to the header comment, each setter repacks its label and calls that method. As a result the view always knows its own width, but nothing beyond it hears that the width has changed.

The cause is the base class. In scene2d, a parent such as Table asks a child for its preferred size only if the child implements Layout, and a request for a new layout climbs from child to parent only through actors that implement it. A Group does not. A table can still read the plain width of a Group when it happens to lay out, but a later setWidth on that Group leaves the table with its old column sizes. Label does send such a request when its text changes, and that request ends at this view.

Take the numbers already used in the comment: an icon ending at 32, a gap of 4, a price 20 wide and an amount 15 wide give 71. If the amount grows to 40 wide, updateBounds sets the width to 96. A table that laid out at 71 keeps that column, so the row covers 25 units that belong to its neighbour. With the new code getPrefWidth returns 96, invalidateHierarchy marks the table, and its next layout gives the column 96.

The second weakness is height. The icon is placed at getHeight() / 2, but only when updateBounds runs. If a parent sets the height to 48 after construction, a row built for a height of 32 keeps its center at 16 until another price or amount comes in. The position depends on the size, so it has to be worked out again whenever the size changes.

WidgetGroup fits both needs. It is itself a Group, so code that holds the view as a Group or an Actor still compiles, and the constructor keeps its signature. It marks itself for layout when its size changes and calls layout when it is validated. The three placement lines move into layout as they stand, and with a height of 48 they now put the center at 24. I could instead have updateBounds look up the parent and invalidate it by hand, but that would leave the height problem alone and would give the parent no preferred size to ask for.

The preferred width has to be computed without relying on positions, because a parent may ask for it before the row is placed. I add the icon's width, the gap, and the widths of the two packed labels. With the icon at x = 0 that is the same sum as the amount's right edge, so 32, 4, 20 and 15 still make 71. The preferred height is the icon's height. The minimum size in WidgetGroup follows the preferred one by default, so a table has no reason to squeeze the row below its content.

I keep setting the width directly in updateBounds. The clans screen builds this view from the nickname change cost and the player's crystals, and it probably positions it by its width; whether the parent there does any layout still has to be checked. A parent that does none would never size the view, so the view must go on doing so. I also call validate at the end, so the icon and labels are in place when updateBounds returns, as they are now. If a table later assigns another size, that size change triggers a fresh layout.

One consequence deserves attention. A layout parent now goes by the preferred size and not by whatever width or height was last set on the view. Code that sets a size by hand and then relies on a table cell to honour it would have to set that size on the cell. The setters already overwrite a manual width, so in practice this mostly concerns height. When the view is given more width than it needs, the row stays at the left, as the placement lines have it today.

A test should put the view in a table beside another actor, set a longer amount, validate the table and check that the neighbour has moved by the added width. A shorter amount should move it back. A second test should use the view without a layout parent and compare getWidth with getPrefWidth right after setAmount. A third should change the height, validate, and check that the icon and both labels share the new vertical center.

@@ -1,18 +1,20 @@
 /*
  * Displays a crystal icon, a price and an in-possession amount on one row, read as the price
- * followed by "/amount". Each setter repacks its label and then calls updateBounds. That method
- * places the icon at the left, the price 4 scaled units after it and the amount directly after the
- * price, then widens the group to the amount's right edge. The height is fixed once to the icon's
- * scaled height in createViews, and both labels are centered on the icon.
+ * followed by "/amount". It is a WidgetGroup, so tables and other layout parents read its preferred
+ * size: the width of the whole row and the scaled height of the icon. Each setter repacks its label
+ * and then calls updateBounds. That method sets the width to the preferred width, asks the parents
+ * for a new layout and validates the row. The layout method places the icon at the left, the price
+ * 4 scaled units after it and the amount directly after the price, all centered on the current
+ * height. The height starts as the icon's scaled height, set in createViews.
  */
 package com.torromex.digga.view;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.FontUtils;
 import com.torromex.common.ScaleHelper;
@@ -20,7 +22,7 @@
 import com.torromex.common.helpers.TextureHelper;
 import com.torromex.common.number.BBNumber;
 
-public class CrystalsCostView extends Group {
+public class CrystalsCostView extends WidgetGroup {
     private Image currency;
     private Label priceLabel;
     private Label amountLabel;
@@ -68,12 +70,32 @@
         addActor(amountLabel);
     }
 
-    private void updateBounds() {
+    @Override
+    public float getPrefWidth() {
+        // The icon sits at x = 0, so this sum equals the amount label's right edge. For example,
+        // a 32-wide icon, a 4 gap, a 20-wide price and a 15-wide amount give 71.
+        return currency.getWidth() + ScaleHelper.scale(4) + priceLabel.getWidth() + amountLabel.getWidth();
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return currency.getHeight();
+    }
+
+    @Override
+    public void layout() {
+        // A size change also leads here, so the row stays centered when a parent sets the height.
         currency.setPosition(0, getHeight() / 2, Align.left);
         priceLabel.setPosition(currency.getRight() + ScaleHelper.scale(4), currency.getY(Align.center), Align.left);
         amountLabel.setPosition(priceLabel.getRight(), priceLabel.getY(Align.center), Align.left);
-        // The icon sits at x = 0, so the width equals the amount label's right edge. For example,
-        // an icon ending at 32, a 4 gap, a 20-wide price and a 15-wide amount give 71.
-        setWidth(Math.abs(amountLabel.getRight() - currency.getX()));
+    }
+
+    private void updateBounds() {
+        // A parent that does no layout never sizes this view, so it has to set its own width. A
+        // layout parent may assign another one on its next pass.
+        setWidth(getPrefWidth());
+        invalidateHierarchy();
+        // Place the icon and the labels now instead of waiting for the next draw.
+        validate();
     }
 }
